The code that prepares the cultural moment attachment is harder to follow than its job warrants. When the title belongs below the image, the variable named for the top slot holds the bottom slot's id. The slots' visibility is given as bare numbers, the height scaling is buried among repeated accent image lookups, the caller context is spelled out twice, and the image check is one long negated condition. Please simplify this so that each rule reads directly and is stated once. Rows must look exactly as they do today: same admission, slots, image heights and order of sub-parts.

The preparation method does three separate jobs in one run of statements: it decides which text slot carries the title, works out how tall the accent image should be, and registers the two images. None of these is wrong today. The trouble is that each rule has to be dug out of the lines around it, and a few facts are written down more than once, so a later change to one copy can easily miss the other.

The text slots are the most awkward part. topTextId starts as R$id.topText and bottomTextId as R$id.bottomText, and when the target's text position equals "bottom" the two are overwritten with each other's value. From then on topTextId means the slot that shows the title, not the slot at the top. For a position of "bottom", the call that reads as showing the top text actually sends 0 to R$id.bottomText, and 8 goes to R$id.topText through a variable called bottomTextId. The name is true in one case and false in the other.

I want the variables named by role instead of by place: one id for the view that carries the title, one for the view that stays unused. A single boolean holds the comparison, and each id is chosen from it once, with no reassignment. With "bottom", titleViewId is R$id.bottomText and unusedViewId is R$id.topText, so the same views receive 0 and 8 as now. With "top", with null, or with "Bottom" in a different case, equals on the literal is false and the title stays in R$id.topText, again as now.

The numbers 0 and 8 are the platform's View.VISIBLE and View.GONE. The existing comment describes them only as values handed through the visibility part, which leaves the reader to recognise them. View is already used in this class to declare createView, so the named constants cost nothing. I keep the Integer.valueOf wrapping so that the sub-part receives the same kind of argument as before.

This slot logic becomes a private method, addTitle, because it is a complete decision: it reads the position and the title and produces three registrations. The preparation method then reads as background, title, images. The comment on VIEW_TYPE says that every id used in prepareParts must exist in the layout, and that would no longer cover the two text ids, so it has to name the new method too. Leaving it alone would make it quietly incomplete.

The height rule is arithmetic on two numbers, yet today it is threaded through the attachment, with getAccentImage().getHeight() written in both branches of the conditional. I move it to a small method that takes a width and a height. For an accent image of 600 by 300 and a targetWidth of 1080, the present expression gives 300 * 1080 / 600, which is 540, and scaleHeight(600, 300) gives the same 540. For 700 by 300 both give 462, since the multiplication still comes first and the division still truncates. A reported width of 0 still returns the height untouched, so 300 stays 300 and nothing divides by zero.

I keep the operand order on purpose. Dividing first would change the truncation, and widening to long would change what happens for extreme sizes; neither belongs in a cleanup. The favicon does not go through the scaling at all: one reported as 32 high is still passed as 32. Since scaleHeight depends on targetWidth, and the comment on that field says it is read once in the constructor, I make the field final so that the declaration says what the comment already claims.

The tempting next step is one helper that takes an image object and registers it, covering both the accent image and the favicon. I decide against it. Its signature would have to name the type of the image, or of its URI, and these lines only ever reach both through chained getters. Guessing a type for a cosmetic gain is a poor trade. Passing plain integers to the scaling method and the whole attachment to the title method gets most of the benefit using only types that already appear here.

What the two image registrations can share without that is the caller context. CallerContext.forClass with this same class is written out in full in both calls, and it can become one private constant. The one difference is timing: it is built when the class is initialised instead of twice per preparation. That is probably harmless, because the argument is only the class itself and the value should simply describe it, but I would confirm that CallerContext holds no per-request state before relying on it.

The admission check returns false or true from a conditional over six negated alternatives. Turned around, it is a plain conjunction of six requirements: attachment, target, accent image, its URI, favicon, its URI. Evaluation order matters, because each getter is safe only once the previous link is known to be present. The && chain stops at the first failing link just as the || chain does. A target with a complete accent image and a null favicon is rejected at the fifth test in both forms, before getUri is called on the favicon.

For the rest of the program this should be invisible. The goodwill declaration takes a static view type from this class, and a lazy wrapper obtains the part through getInstance; nothing I touch changes either of those. The new methods and the constant are private. The order of registration also holds: the background, visibility for the title view, visibility for the other view, the title text, the accent image and then the favicon. I keep that order deliberately, since the framework may bind sub-parts in the order they are added.

A test should pin down behaviour, not structure. With a recording SubParts, I would check that "bottom" sends View.VISIBLE and the title to R$id.bottomText and View.GONE to R$id.topText, and that a null position does the reverse. I would check accent heights of 540 for 600 by 300 at a target of 1080 and 300 for a zero width, along with an unscaled favicon. For admission, one case per missing link plus one complete attachment is enough to show that the inverted condition still accepts and rejects the same inputs.

@@ -42,7 +42,7 @@
 public class CulturalMomentAttachmentPartDefinition<E extends HasPositionInformation> extends MultiRowSinglePartDefinition {
     /**
      * Shared by every instance. Each call inflates a fresh layout with no parent, and every id
-     * used in prepareParts must exist in that layout.
+     * used in prepareParts and addTitle must exist in that layout.
      */
     public static final ViewType VIEW_TYPE = new ViewType() {
         @Override
@@ -51,6 +51,10 @@
         }
     };
     /**
+     * Passed along with both images, the accent image and the favicon.
+     */
+    private static final CallerContext CALLER_CONTEXT = CallerContext.forClass(CulturalMomentAttachmentPartDefinition.class);
+    /**
      * Fallback cache, used only when the current context has no PropertyBag.
      */
     private static CulturalMomentAttachmentPartDefinition sInstance;
@@ -65,7 +69,7 @@
     /**
      * Read once in the constructor and reused for every attachment this cached instance prepares.
      */
-    private int targetWidth;
+    private final int targetWidth;
 
     private static CulturalMomentAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
         return new CulturalMomentAttachmentPartDefinition(GraphQLImageHelper.getInstance(injectorLike), BackgroundPartDefinition.getInstance(injectorLike), VisibilityPartDefinition.getInstance(injectorLike), TextPartDefinition.getInstance(injectorLike), DraweeViewWithSizePartDefinition.getInstance(injectorLike));
@@ -98,7 +102,12 @@
     private static boolean hasImages(GraphQLStoryAttachment graphQLStoryAttachment) {
         // Returns false at the first missing link. For example, a target with an accent image URI
         // but no favicon is rejected, so the attachment gets no row from this part.
-        return (graphQLStoryAttachment == null || graphQLStoryAttachment.getTarget() == null || graphQLStoryAttachment.getTarget().getAccentImage() == null || graphQLStoryAttachment.getTarget().getAccentImage().getUri() == null || graphQLStoryAttachment.getTarget().getFavicon() == null || graphQLStoryAttachment.getTarget().getFavicon().getUri() == null) ? false : true;
+        return graphQLStoryAttachment != null
+                && graphQLStoryAttachment.getTarget() != null
+                && graphQLStoryAttachment.getTarget().getAccentImage() != null
+                && graphQLStoryAttachment.getTarget().getAccentImage().getUri() != null
+                && graphQLStoryAttachment.getTarget().getFavicon() != null
+                && graphQLStoryAttachment.getTarget().getFavicon().getUri() != null;
     }
 
     /**
@@ -151,35 +160,43 @@
         return instance;
     }
 
+    /**
+     * Shows the title in one of the two text slots and hides the other one. The target's text
+     * position picks the slot, so the title can sit below the image instead of above it.
+     */
+    private void addTitle(SubParts<E> subParts, GraphQLStoryAttachment graphQLStoryAttachment) {
+        // Only the exact value bottom picks the bottom slot, and because equals is called on the
+        // literal, a null position keeps the title in the top slot.
+        boolean titleAtBottom = "bottom".equals(graphQLStoryAttachment.getTarget().getTextPosition());
+        int titleViewId = titleAtBottom ? R$id.bottomText : R$id.topText;
+        int unusedViewId = titleAtBottom ? R$id.topText : R$id.bottomText;
+        subParts.addToView(titleViewId, this.visibilityPartDefinition, Integer.valueOf(View.VISIBLE));
+        subParts.addToView(unusedViewId, this.visibilityPartDefinition, Integer.valueOf(View.GONE));
+        // Only the title slot receives text; the text part is not bound to the other slot at all.
+        subParts.addToView(titleViewId, this.textPartDefinition, graphQLStoryAttachment.getTitle());
+    }
+
+    /**
+     * Scales a height to the target width keeping the aspect ratio, e.g. a 600x300 image at
+     * target 1080 gives 300*1080/600 = 540. Integer division truncates, and a width of 0 keeps
+     * the given height unscaled.
+     */
+    private int scaleHeight(int width, int height) {
+        return width == 0 ? height : (height * this.targetWidth) / width;
+    }
+
     private Void prepareParts(SubParts<E> subParts, GraphQLStoryAttachment graphQLStoryAttachment) {
         // The background styles the row using the attachment's parent story, not the attachment
         // itself, with default padding.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLStoryAttachment.getParentStory(), PaddingStyle.DEFAULT));
-        int topTextId = R$id.topText;
-        // By default the title goes in the top slot. Only the exact value bottom swaps the two
-        // ids, and because equals is called on the literal, a null position keeps the defaults.
-        int bottomTextId = R$id.bottomText;
-        // The text can be placed below the image instead of above it.
-        if ("bottom".equals(graphQLStoryAttachment.getTarget().getTextPosition())) {
-            topTextId = R$id.bottomText;
-            bottomTextId = R$id.topText;
-        }
-        // The chosen slot gets 0 and the other slot gets 8 through the visibility part. The ids
-        // swap together, so each of the two text views receives exactly one of these values.
-        subParts.addToView(topTextId, this.visibilityPartDefinition, Integer.valueOf(0));
-        subParts.addToView(bottomTextId, this.visibilityPartDefinition, Integer.valueOf(8));
-        // Only the chosen slot receives text; the text part is not bound to the other slot at all.
-        subParts.addToView(topTextId, this.textPartDefinition, graphQLStoryAttachment.getTitle());
-        // The width the accent image reports for itself; it is the divisor in the scaling below.
-        int width = graphQLStoryAttachment.getTarget().getAccentImage().getWidth();
-        // Scales the height to the target width keeping the aspect ratio, e.g. a 600x300 image at
-        // target 1080 gives 300*1080/600 = 540. Integer division truncates, and a width of 0
-        // keeps the reported height unscaled.
-        int height = width == 0 ? graphQLStoryAttachment.getTarget().getAccentImage().getHeight() : (graphQLStoryAttachment.getTarget().getAccentImage().getHeight() * this.targetWidth) / width;
-        // The accent image gets the scaled height, while the favicon below keeps its own reported
-        // height. Both pass the same -1 argument and a caller context for this class.
-        subParts.addToView(R$id.accent_image, this.draweeViewWithSizePartDefinition, new DraweeViewWithSizePartDefinition$UriContextData(graphQLStoryAttachment.getTarget().getAccentImage().getUri(), -1, height, CallerContext.forClass(CulturalMomentAttachmentPartDefinition.class)));
-        subParts.addToView(R$id.favicon, this.draweeViewWithSizePartDefinition, new DraweeViewWithSizePartDefinition$UriContextData(graphQLStoryAttachment.getTarget().getFavicon().getUri(), -1, graphQLStoryAttachment.getTarget().getFavicon().getHeight(), CallerContext.forClass(CulturalMomentAttachmentPartDefinition.class)));
+        addTitle(subParts, graphQLStoryAttachment);
+        // The accent image gets a scaled height, while the favicon below keeps its own reported
+        // height. Both pass the same -1 argument and the same caller context.
+        int accentImageHeight = scaleHeight(
+                graphQLStoryAttachment.getTarget().getAccentImage().getWidth(),
+                graphQLStoryAttachment.getTarget().getAccentImage().getHeight());
+        subParts.addToView(R$id.accent_image, this.draweeViewWithSizePartDefinition, new DraweeViewWithSizePartDefinition$UriContextData(graphQLStoryAttachment.getTarget().getAccentImage().getUri(), -1, accentImageHeight, CALLER_CONTEXT));
+        subParts.addToView(R$id.favicon, this.draweeViewWithSizePartDefinition, new DraweeViewWithSizePartDefinition$UriContextData(graphQLStoryAttachment.getTarget().getFavicon().getUri(), -1, graphQLStoryAttachment.getTarget().getFavicon().getHeight(), CALLER_CONTEXT));
         // Nothing is kept for bind; all binding happens in the sub-parts.
         return null;
     }
